Manual entry of the partij-controle voucher is fragile. A transaction or clock number is only checked when the voucher is saved, after both dialogs have closed. A typo such as a letter then ends in the message "Probeer het nogmaals" with no way to try again: nothing is open any more, and the input is never completed. Too-long numbers are saved as a longer, misaligned voucher id. Each dialog should reject an invalid number and stay open with a visible error. The user should be able to go back from the clock number to the transaction number, and a failed save should let them retry without starting over.

Right now the flow is two plain AlertDialogs chained by their positive buttons. The transaction dialog's next button copies the text from invoerVeld into transactieNummer, turns empty input into "0" and opens the clock dialog. The clock dialog's save button does the same for klokNummer and calls opslaan. Nothing looks at the text beyond that empty check. The real parsing happens in opslaan, inside String.format, through Integer.parseInt on both values.

The consequence is in the catch of opslaan. Any failure there shows "Door een fout is de opgegeven distributie bon niet opgeslagen. Probeer het nogmaals." and skips voltooi. The positive button of an AlertDialog dismisses the dialog, and dismissing does not trigger the cancel listener. So at that point both dialogs are gone, voltooi was never called and the manual input is simply left hanging. The message tells the user to try again, but there is no dialog to try again in.

Here is one concrete case. Transaction "12a45" and clock "3" pass both dialogs untouched. Integer.parseInt("12a45") throws a NumberFormatException, the message appears and the entry dead-ends. The second case is width. The format pads with %05d and %02d but never truncates, which the existing comment admits. With veiling "12", clock "3", day 45 and transaction "1234567", the id becomes "0" + "12" + "03" + "045" + "1234567" + "0100001" = "0120304512345670100001". That is two characters longer than the eighteen-plus-veiling shape the example describes, and it is still saved as if it were valid. The first argument of setupEditText (5 and 2) probably caps the field length already. That still has to be checked in BasisHandInvoer, and a check in this class costs little and does not depend on it.

I want each dialog to own the validation of its own number. The standard way to keep an AlertDialog open on an invalid value is to give the builder a positive button with a null listener. After show(), I fetch getButton(AlertDialog.BUTTON_POSITIVE) and put a View.OnClickListener on it. That listener only dismisses the dialog when the value is acceptable. View is already imported, so this needs no new import. One private helper, controleerInvoer(int maxLengte), reads invoerVeld and decides for both dialogs. It trims the text and keeps the existing rule that empty becomes "0". Anything that is not only digits gets "Alleen cijfers zijn toegestaan." as an error on the field, and anything longer than the limit gets "Maximaal n cijfers.". In both of those cases the helper returns null, so the dialog stays open. The limits are two constants, 5 and 2, matching the %05d and %02d slots in the format string. The setupEditText calls keep their literal arguments because I do not rely on what that parameter means.

I considered an alternative: keep the dialogs as they are and make opslaan reopen the relevant dialog on a NumberFormatException. That would still let the user type through both steps before learning that the first one was wrong. It would also mix input errors with real save errors in one catch. Validating where the value is typed is clearer and keeps opslaan about building and storing the id.

Going back is the second gap. Once the clock dialog is open, a mistake in the transaction number can only be fixed by cancelling everything. I add a neutral button "Vorige" to the clock dialog. It stores the current clock text and reopens the transaction dialog. Both dialogs fill invoerVeld with the previously entered value when there is one, so going back and forth loses nothing. The neutral button dismisses the dialog without cancelling it, so onCancel and voltooi do not fire. That is exactly what should happen for a step back. The clock text stored by "Vorige" is unvalidated, but it is only used for prefilling. The value opslaan uses is always the one the save button accepted.

Prefilling needs the two fields to start empty for every new entry. The two toon overloads are currently identical copies of the veiling check. I fold them into one private start method that also resets transactieNummer and klokNummer to null. Both public overloads call it, so their behaviour, including the "-1" message and the immediate voltooi, stays the same. The caller in the bootstrapper constructs a fresh instance per field, so the reset mostly guards against reuse, but it costs nothing. beginwaarde stays ignored as before.

For the retry, the catch in opslaan now reopens the clock dialog before showing the existing message. The message text is unchanged, so it shows on top, and after it the user can press save again, go back, or cancel, which still ends through voltooi. With validation in place, parseInt cannot fail any more: at most five digits never overflow an int. A failure in the catch therefore almost always comes from opslaanHandmatigeInvoerWaarde. One edge case is an exception thrown by voltooi itself after a successful save. The clock dialog would then reopen and a second save might store the value again. I accept that, because the current code also treats every exception in that block as "not saved".

A few edge cases need care. Leading spaces are now trimmed, so " 12" is accepted where it used to throw. Leading zeros count towards the length, so "000123" is rejected for the transaction number even though it would fit numerically. That is a fair rule for a field the user types digit by digit. Empty input still produces "0" in both dialogs, so an empty transaction and clock still give "…00045000000100001"-style ids as before. The veiling code is not validated here. It comes from settings written by the scan, and changing it would touch stored data.

The shared invoerVeld keeps working because only one dialog is open at a time. Each dialog replaces the field when it opens, and both button handlers read it while their own dialog is the visible one. I update the comment above the transaction dialog's field assignment to mention that the back button brings that dialog back with a fresh field. The opslaan comments about unparsed, uncut values and about parsing exceptions become false, so I rewrite them. The class header also describes the new checks, the back button and the retry.

Both dialogs keep setCanceledOnTouchOutside(true) and the cancel listener. The negative buttons still go to this.onClick, so cancelling behaves exactly as today. The stored format of the id and the "veiling" setting are untouched.

A test should pin down four things. Non-digit or over-long input leaves the respective dialog showing with an error and opens nothing further. Empty input still continues with "0". "Vorige" returns to the transaction dialog with the old number filled in and does not call voltooi. A failing opslaanHandmatigeInvoerWaarde shows the retry message and the clock dialog again, without voltooi. For veiling "12", clock "3", transaction "678" on day 45, the saved id must still be "01203045006780100001".

@@ -3,8 +3,12 @@
  * distribution voucher id from them, the stored auction code and today's day of the year, then
  * saves that id as the field's manual value. Both toon overloads first read the "veiling" setting.
  * When it holds the default "-1", the user is told to scan a voucher first and the input ends at
- * once. The transaction dialog's next button opens the clock dialog, and the clock dialog's save
- * button calls opslaan. Cancel buttons, back presses and outside touches on either dialog end the
+ * once. Each dialog checks its own number before it closes: only digits are accepted, at most five
+ * for the transaction number and two for the clock number, and an invalid value leaves the dialog
+ * open with an error on the field. The transaction dialog's next button opens the clock dialog, the
+ * clock dialog's back button returns to the transaction dialog with the earlier values filled in,
+ * and the clock dialog's save button calls opslaan. When saving fails, the clock dialog opens again
+ * so the user can retry. Cancel buttons, back presses and outside touches on either dialog end the
  * input through voltooi.
  */
 package nl.melnobex.ilos.handinvoer;
@@ -26,23 +30,29 @@
     private String klokNummer;
     private String veilingCode;
 
+    // Widths of the %05d and %02d slots in the distribution voucher id built by opslaan.
+    private static final int MAX_LENGTE_TRANSACTIE_NUMMER = 5;
+    private static final int MAX_LENGTE_KLOK_NUMMER = 2;
+
     public PartijControleHandInvoer(IScanActivity activity, Veld veld){
         super(activity, veld);
     }
 
     @Override
     public void toon(String beginwaarde) {
-        veilingCode = activity.getSettings().get("veiling", "-1");
-        if (veilingCode.equalsIgnoreCase("-1")){
-            activity.toonMelding("Handmatige invoer", "Veiling onbekend, scan eerst een distributiebon!");
-            voltooi();
-        } else {
-            toonDialogTransactieNummer();
-        }
+        start();
     }
 
     @Override
     public void toon() {
+        start();
+    }
+
+    private void start() {
+        // Earlier values are only used to fill the dialogs when going back, so every new input
+        // starts empty.
+        transactieNummer = null;
+        klokNummer = null;
         veilingCode = activity.getSettings().get("veiling", "-1");
         if (veilingCode.equalsIgnoreCase("-1")){
             activity.toonMelding("Handmatige invoer", "Veiling onbekend, scan eerst een distributiebon!");
@@ -55,49 +65,93 @@
     private void toonDialogTransactieNummer(){
         AlertDialog.Builder transactieDialoogBuilder = getAlertDialogBuilder("Transactie nummer", "Voer transactie nummer in.");
         // Replaces the shared invoerVeld, so the next-button listener below reads this dialog's
-        // field. The clock dialog later replaces it again with its own field.
+        // field. The clock dialog later replaces it again with its own field, and its back button
+        // brings this dialog back with a fresh field.
         invoerVeld = setupEditText(5, null, null);
+        if (transactieNummer != null){
+            invoerVeld.setText(transactieNummer);
+        }
 
         transactieDialoogBuilder.setView(invoerVeld);
-        transactieDialoogBuilder.setPositiveButton(R.string.next, new DialogInterface.OnClickListener() {
+        // The listener is set on the button after show, so that an invalid value keeps the dialog
+        // open instead of dismissing it.
+        transactieDialoogBuilder.setPositiveButton(R.string.next, null);
+        transactieDialoogBuilder.setNegativeButton(R.string.cancel, this);
+        final AlertDialog transactieDialoog = transactieDialoogBuilder.show();
+        AlertDialogHelper.applyFontFamily(activity.getContext(), transactieDialoog);
+        transactieDialoog.setCanceledOnTouchOutside(true);
+        transactieDialoog.setOnCancelListener(this);
+        transactieDialoog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                transactieNummer = invoerVeld.getText().toString();
-                // Empty input becomes "0" so that Integer.parseInt in opslaan gets a number.
-                if (transactieNummer.isEmpty()){
-                    transactieNummer = "0";
+            public void onClick(View view) {
+                String waarde = controleerInvoer(MAX_LENGTE_TRANSACTIE_NUMMER);
+                if (waarde == null){
+                    return;
                 }
+                transactieNummer = waarde;
+                transactieDialoog.dismiss();
                 toonDialogKlokNummer();
             }
         });
-        transactieDialoogBuilder.setNegativeButton(R.string.cancel, this);
-        AlertDialog transactieDialoog = transactieDialoogBuilder.show();
-        AlertDialogHelper.applyFontFamily(activity.getContext(), transactieDialoog);
-        transactieDialoog.setCanceledOnTouchOutside(true);
-        transactieDialoog.setOnCancelListener(this);
     }
 
     private void toonDialogKlokNummer(){
         AlertDialog.Builder kloknummerDialoogBuilder = getAlertDialogBuilder("Klok nummer", "Voer klok nummer in.");
         invoerVeld = setupEditText(2, null, null);
+        if (klokNummer != null){
+            invoerVeld.setText(klokNummer);
+        }
 
         kloknummerDialoogBuilder.setView(invoerVeld);
-        kloknummerDialoogBuilder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+        // Set after show, like the transaction dialog, so an invalid value keeps the dialog open.
+        kloknummerDialoogBuilder.setPositiveButton(R.string.save, null);
+        kloknummerDialoogBuilder.setNegativeButton(R.string.cancel, this);
+        // Going back dismisses without cancelling, so voltooi is not called. The clock text is
+        // kept only to fill this dialog again; it is checked when save is pressed.
+        kloknummerDialoogBuilder.setNeutralButton("Vorige", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                klokNummer = invoerVeld.getText().toString();
-                // Same defaulting as the transaction number, for the same parseInt call.
-                if (klokNummer.isEmpty()){
-                    klokNummer = "0";
+                klokNummer = invoerVeld.getText().toString().trim();
+                toonDialogTransactieNummer();
+            }
+        });
+        final AlertDialog kloknummerDialoog = kloknummerDialoogBuilder.show();
+        AlertDialogHelper.applyFontFamily(activity.getContext(), kloknummerDialoog);
+        kloknummerDialoog.setCanceledOnTouchOutside(true);
+        kloknummerDialoog.setOnCancelListener(this);
+        kloknummerDialoog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String waarde = controleerInvoer(MAX_LENGTE_KLOK_NUMMER);
+                if (waarde == null){
+                    return;
                 }
+                klokNummer = waarde;
+                kloknummerDialoog.dismiss();
                 opslaan();
             }
         });
-        kloknummerDialoogBuilder.setNegativeButton(R.string.cancel, this);
-        AlertDialog kloknummerDialoog = kloknummerDialoogBuilder.show();
-        AlertDialogHelper.applyFontFamily(activity.getContext(), kloknummerDialoog);
-        kloknummerDialoog.setCanceledOnTouchOutside(true);
-        kloknummerDialoog.setOnCancelListener(this);
+    }
+
+    /**
+     * Reads invoerVeld and returns its trimmed value when it holds at most maxLengte digits. Empty
+     * input becomes "0" so that Integer.parseInt in opslaan gets a number. Otherwise an error is
+     * shown on the field and null is returned, so the dialog stays open.
+     */
+    private String controleerInvoer(int maxLengte){
+        String waarde = invoerVeld.getText().toString().trim();
+        if (waarde.isEmpty()){
+            return "0";
+        }
+        if (!waarde.matches("[0-9]+")){
+            invoerVeld.setError("Alleen cijfers zijn toegestaan.");
+            return null;
+        }
+        if (waarde.length() > maxLengte){
+            invoerVeld.setError("Maximaal " + maxLengte + " cijfers.");
+            return null;
+        }
+        return waarde;
     }
 
     private void opslaan(){
@@ -109,16 +163,18 @@
             int dag = cal.get(Calendar.DAY_OF_YEAR);
 
             // Example: veiling "12", clock "3", day 45 and transaction "678" give "0" + "12" +
-            // "03" + "045" + "00678" + "0100001" = "01203045006780100001". Values wider than their
-            // padding are not cut off. Non-numeric input throws a NumberFormatException, which the
-            // catch below handles.
+            // "03" + "045" + "00678" + "0100001" = "01203045006780100001". Both numbers were
+            // checked in their dialogs to be digits only and no wider than their padding, so the
+            // parseInt calls do not fail here.
             String distributieBonId = String.format("0%s%02d%03d%05d0100001", veilingCode, Integer.parseInt(klokNummer), dag, Integer.parseInt(transactieNummer));
 
             opslaanHandmatigeInvoerWaarde(distributieBonId);
-            // Any exception from parsing or saving skips voltooi and shows the retry message
-            // instead.
+            // Any exception from saving skips voltooi and shows the retry message instead.
             voltooi();
         } catch (Exception e) {
+            // The clock dialog opens again with the entered values, so the user can retry, go back
+            // or cancel instead of being left without any open input.
+            toonDialogKlokNummer();
             activity.toonMelding("Handmatige invoer", "Door een fout is de opgegeven distributie bon niet opgeslagen. Probeer het nogmaals.");
         }
     }
